The fortune result screen only offers the system share sheet for getting the result out. Someone who just wants to paste it into a note or a chat has to go through the chooser and pick an app, and may not find a suitable target. Users should be able to long-press the result text to copy it to the clipboard, with a short confirmation. The copied text should match what sharing sends. When there is no result, the user should be told there is nothing to copy rather than getting silence. Sharing should keep working exactly as it does now.

Today the result screen has two user actions besides the back arrow. The restart button opens a fresh test and finishes the current activity. The share button calls shareResult. That method reads "name" and "result" from the intent, builds a text, and sends it through Intent.createChooser with an ACTION_SEND of type text/plain. The result text view itself has no listener in initViews, so nothing in this class reacts when the user long-presses it. The only way to get the result out of the screen is the chooser.

That is a real gap for a screen whose entire purpose is to present one piece of text. Copying is the most direct thing a user might want to do with it. The chooser is a heavier path: it lists apps, and the user may only want the text in their clipboard to paste wherever they are already typing. The program already knows how to build a shareable text, so the missing piece is small. It needs a second way to deliver the same text.

I want the copy action to produce exactly the text that sharing produces. That means the string building in shareResult has to move into a shared place, otherwise the two could drift apart. I plan a private helper, buildShareText(name, result). It returns the same expression that shareResult currently builds inline: either name + "的财运测试结果：" + result, or "我的财运测试结果：" + result when name is null, followed in both cases by "\n快来测测你的财运吧！". shareResult then calls the helper, and so does the new copyResult. The comment about the name fallback moves with the expression so it stays next to the code it describes.

Take a concrete input. With name "小明" and result "财运亨通", the share text is "小明的财运测试结果：财运亨通\n快来测测你的财运吧！" before and after the refactor, because the expression is unchanged. With name null and result "财运亨通", it is "我的财运测试结果：财运亨通\n快来测测你的财运吧！" in both versions. Under the present code a long press on the result view does nothing for either input. Under the new code it puts that same string on the clipboard and shows the toast "测试结果已复制".

For the trigger I considered a few options. One is adding a third button next to restart and share, but that needs a new view in the layout, and this class only looks views up by id. Another is a right-hand button on the QMUI top bar, but that API wants a button id and I would rather not invent resource ids. A long press on the result text itself fits the convention users already expect for copying text, and it needs nothing outside this class. I register it in initViews alongside the other listeners, using the same anonymous-class style the file uses for the buttons. The listener returns true so the long press is consumed.

There is a possible interaction to keep in mind. If the layout declares the text view as selectable, a consumed long press probably suppresses the built-in selection handles. I think that is acceptable, because the handler copies the whole result, which is what selection would mostly be used for. It still has to be checked against the layout. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

copyResult reads the extras from getIntent() the same way showResult and shareResult do, rather than caching them in fields. That keeps the class consistent with its header comment, which says each method reads the extras again. I update that comment to name copyResult too, and to mention copying in the description of what the screen offers.

The missing-result case is where copying deliberately differs from sharing. shareResult silently does nothing when result is null, and its comment says so. I am leaving that behaviour and comment untouched, because the task is to add copying, not to change sharing. For copying, a long press that silently does nothing would feel broken, especially since the text view may still show its layout text in that case: showResult skips both branches when result is null. So copyResult shows "暂无可复制的测试结果" and returns. The javadoc on start says the methods skip their work when the result is missing. That is no longer the whole story, so I extend it to say copyResult tells the user instead.

Obtaining the clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager rather than the deprecated android.text variant. In practice it is never null on a real device. But the call is declared as possibly returning null, and a null check costs one toast ("复制失败") and an early return rather than a crash, so I include it. The clip is made with ClipData.newPlainText, labelled "财运测试结果". The label is only metadata some systems show, not the copied content.

For feedback I use Toast with LENGTH_SHORT. It is part of the Android platform and needs no new dependency; the class already relies on the platform for everything except the QMUI top bar and the view binding. The new imports are ClipData, ClipboardManager and Toast. Context is already imported for start and is reused for the service constant.

Nothing visible to callers changes. start keeps its signature and extras, so the call from the test screen passing userName and fortuneText still works and still opens this activity with the same data. showResult is untouched, so the displayed text is the same for every input. restartTest is untouched. The top bar setup in init and the order of initViews before showResult stay as they are. The long-press listener is attached in initViews, which runs before showResult, but it only reads the intent when it fires, so that ordering does not matter for it.

On Android 13 and later the system may show its own clipboard confirmation alongside the toast. That is only cosmetic, and I keep the toast because older versions show nothing otherwise. I do not try to detect the version, since that would add branching for a minor visual duplicate.

A test should pin down a few things. For a given name and result, the clipboard text after a long press must equal the EXTRA_TEXT of the share intent, including the fallback wording when name is null and the trailing invitation line. A long press with no result extra must leave the clipboard unchanged and show the nothing-to-copy toast. Pressing share with no result must still launch nothing, confirming that sharing behaviour is preserved.

@@ -1,17 +1,21 @@
 /*
  * Shows the result of the fortune test, which arrives as the Intent extras "name" and "result"
- * built by start(). The screen also lets the user restart the test or share the text through the
- * system chooser. init sets the bound top bar, then initViews finds the other views by id, and
- * only then does showResult fill the text. showResult and shareResult each read the extras again
- * from getIntent() rather than storing them.
+ * built by start(). The screen also lets the user restart the test, share the text through the
+ * system chooser, or copy the same text to the clipboard by long-pressing the result. init sets the
+ * bound top bar, then initViews finds the other views by id, and only then does showResult fill the
+ * text. showResult, shareResult and copyResult each read the extras again from getIntent() rather
+ * than storing them.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,8 +37,9 @@
     private Button shareButton;
 
     /**
-     * Either value may be null; showResult and shareResult handle a missing name, and skip their
-     * work when the result is missing.
+     * Either value may be null; showResult, shareResult and copyResult handle a missing name.
+     * showResult and shareResult skip their work when the result is missing, while copyResult
+     * tells the user there is nothing to copy.
      */
     public static void start(Context context, String name, String result) {
         Intent intent = new Intent(context, FortuneResultActivity.class);
@@ -70,6 +75,15 @@
                 shareResult();
             }
         });
+
+        // 设置长按结果文字复制事件
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
     }
 
     /**
@@ -92,17 +106,46 @@
 
         // With no result the share button does nothing and gives no feedback.
         if (result != null) {
-            // When name is null the text falls back to generic "my result" wording, still followed
-            // by the invitation line.
-            String shareText = (name != null ?
-                    name + "的财运测试结果：" + result :
-                    "我的财运测试结果：" + result) + "\n快来测测你的财运吧！";
+            String shareText = buildShareText(name, result);
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(shareIntent, "分享测试结果"));
         }
+    }
+
+    /**
+     * 复制测试结果
+     */
+    private void copyResult() {
+        String name = getIntent().getStringExtra("name");
+        String result = getIntent().getStringExtra("result");
+
+        // Unlike sharing, a missing result tells the user there is nothing to copy.
+        if (result == null) {
+            Toast.makeText(this, "暂无可复制的测试结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("财运测试结果", buildShareText(name, result)));
+        Toast.makeText(this, "测试结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成分享和复制共用的文字
+     */
+    private String buildShareText(String name, String result) {
+        // When name is null the text falls back to generic "my result" wording, still followed
+        // by the invitation line.
+        return (name != null ?
+                name + "的财运测试结果：" + result :
+                "我的财运测试结果：" + result) + "\n快来测测你的财运吧！";
     }
 
     /**
